The referral children adapter silently accepts almost anything: unknown keys are skipped, a repeated key quietly overwrites the earlier one, and a missing "friend" or "codes" key only surfaces later as a bare NullPointerException from the constructor. That is right for production, where the server may add fields. When checking the client against the API contract, though, drift goes unnoticed. There should be an opt-in strict parsing mode that rejects unknown, duplicated or missing keys with a clear parse error naming the key and its position. Default behaviour must stay exactly as it is.

The read method opens the object and seeds user and codes from defaultUser and defaultCodes. It then loops over the names. A null value is consumed and skipped before the switch even looks at the name. "friend" and "codes" go through their cached adapters, and every other key falls to the default branch, which calls in.skipValue(). After endObject, whatever was collected goes to the ChildrenCodesValue constructor, which, according to the comments, rejects a null user or codes list.

This is tolerant by design, and the comment on the default branch says why: extra server fields should not break parsing. The same tolerance hides three kinds of contract drift. The first is a renamed or new key: if the server started sending "user" instead of "friend", that key is skipped, and with the null defaults the object then fails in the constructor with an NPE that names neither the key nor the position. The second is a repeated key: the later non-null value wins without comment. The third is a missing key: it either falls back to a default or ends in that same anonymous NPE. None of these is wrong for production. What is missing is a way to ask for the opposite when the goal is to validate the schema.

I want a boolean option on the adapter that is off by default. Its setter should follow the existing setDefaultUser and setDefaultCodes pattern and return this, so it chains when the adapter is built. The comment on setDefaultUser already promises that setters chain, so the new one has to keep that promise. With the option off, every path through read must behave exactly as it does now. The only code that changes without the option is two boolean locals that nothing reads unless strict is true.

The error type is JsonSyntaxException from Gson. It is what Gson itself throws for malformed-but-parseable input, it is unchecked, and so it passes through read's IOException signature without any change to that signature. Callers using Gson.fromJson already deal with it as a parse failure. An IOException would suggest an I/O problem, and leaving the NPE in place is exactly what this change is meant to avoid. The message carries the key and in.getPath(), so a failure inside a larger response points to the exact spot. JsonReader is already used here, and getPath is part of the same class.

The ordering inside the loop matters. Today the null check runs before the switch, so a key like "extra": null never reaches the default branch. If I only replaced in.skipValue() in the default branch with a throw, a null-valued unknown key would still slip through. So the strict check goes directly after nextName, before the null check. It classifies the name as "friend", "codes" or unknown. It records seenUser or seenCodes and throws if the flag is already set. For anything else it throws "Unknown key". Because this runs before the value is inspected, an unknown or repeated key is caught whether its value is null or not, and the value itself is still read by the existing code afterwards.

Missing keys are checked after in.endObject(), and only in strict mode. At that point seenUser and seenCodes tell me whether each key appeared at all. If one did not, the adapter throws "Missing key" with the path of the object just closed. This turns the current anonymous constructor NPE into a parse error that names the key. One deliberate limit: a key that is present with a null value counts as seen. It still falls back to the default exactly as today, so {"friend": null, "codes": []} in strict mode with null defaults still ends in the constructor's rejection. Strict mode is about the set of keys, not the nullability of their values. Rejecting nulls as well would also override what defaultUser and defaultCodes are for.

I considered a simpler form that only rejects unknown keys in the default branch. It has the null-value hole described above and catches neither duplicates nor missing keys. Those two failures are what make the current behaviour hard to diagnose, so the narrow form is not worth having. I also considered a set of seen names instead of two booleans. With only two known keys, two flags are clearer and match how the rest of the method handles each field separately.

Take {"friend": {...}, "codes": [], "extra": 1} as a first example. Today it parses: "extra" is skipped and the object is built. With strict on, the check after nextName sees "extra" and throws a JsonSyntaxException saying Unknown key "extra", followed by the reader path. That path should be "$.extra" when this object is the document root. With strict off, the result is unchanged.

A second example is {"codes": []}. Today, with the null defaults, the loop leaves user null, and the constructor throws NullPointerException. With strict on, the loop completes, endObject runs, seenUser is false, and the adapter throws Missing key "friend" plus the object path. A third is {"friend": {...}, "friend": {...}, "codes": []}. Today the second user silently replaces the first. In strict mode the second occurrence throws Duplicate key "friend".

Several comments become wrong or incomplete. The default-branch comment says unknown keys are skipped; that is now true only outside strict mode, so it has to say so and note that strict mode rejects them before the switch. The doc on defaultUser and defaultCodes says they are used when a key is missing or null. In strict mode a missing key is an error, so the defaults only stand in for null values there, and the doc should say that. The header comment at the top describes how reading works and should mention the strict option. The new field gets its own doc describing what it rejects and that it is off by default.

Nothing else has to change. write is untouched, because strictness only concerns reading. The adapter caching is untouched. The public constructor and the existing setters keep their signatures. ChildrenCodes creates the adapter with just the Gson instance and gets the same lenient adapter it gets today. The import list gains com.google.gson.JsonSyntaxException in alphabetical order next to Gson.

A test should pin down several things. With strict off, an unknown key, a duplicate key and a null-valued unknown key all parse exactly as before. With strict on, an unknown key throws, and so does an unknown key whose value is null. A repeated "friend" or "codes" throws. A missing "friend" or "codes" throws JsonSyntaxException, not NullPointerException. A well-formed object with both keys parses the same as in lenient mode. A present-but-null key in strict mode falls back to a configured default rather than throwing. It is also worth asserting that the messages contain the key name, since that is what makes the errors useful.

@@ -3,11 +3,13 @@
  * keys "friend" and "codes". Nested values are handled by adapters taken from the supplied Gson on
  * first use and cached in volatile fields. Reading starts from per-adapter defaults and overwrites
  * them with each non-null field found. The result is passed to the constructor, which rejects a
- * null user or codes list.
+ * null user or codes list. An optional strict mode makes reading reject unknown, repeated or
+ * missing keys with a JsonSyntaxException instead of skipping, overwriting or defaulting them.
  */
 package com.lanravia.medal.universe.referralchilderen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -38,10 +40,19 @@
         /**
          * Values used when a key is missing or null in the JSON. With the null defaults, a
          * response lacking "friend" or "codes" makes the constructor throw NullPointerException.
+         * In strict mode a missing key is an error, so these only stand in for null values.
          */
         private AppUser defaultUser = null;
 
         private List<ReferralCode> defaultCodes = null;
+
+        /**
+         * When set, read rejects keys other than "friend" and "codes", a key that occurs more than
+         * once, and a key that is absent, instead of skipping, overwriting or defaulting. A key that
+         * is present with a null value still counts as present. Off by default, so extra server
+         * fields keep parsing as before.
+         */
+        private boolean strict = false;
 
         public ChildrenCodesTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -96,8 +107,27 @@
             in.beginObject();
             AppUser user = defaultUser;
             List<ReferralCode> codes = defaultCodes;
+            boolean seenUser = false;
+            boolean seenCodes = false;
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // In strict mode the key is checked before its value is looked at, so an unknown or
+                // repeated key is rejected even when its value is null.
+                if (strict) {
+                    if ("friend".equals(_name)) {
+                        if (seenUser) {
+                            throw new JsonSyntaxException("Duplicate key \"friend\" at " + in.getPath());
+                        }
+                        seenUser = true;
+                    } else if ("codes".equals(_name)) {
+                        if (seenCodes) {
+                            throw new JsonSyntaxException("Duplicate key \"codes\" at " + in.getPath());
+                        }
+                        seenCodes = true;
+                    } else {
+                        throw new JsonSyntaxException("Unknown key \"" + _name + "\" at " + in.getPath());
+                    }
+                }
                 // A null value is consumed and skipped, so the field keeps its default.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
@@ -120,13 +150,24 @@
                         }
                         codes = codesAdapter.read(in);
                         break;
-                    // Keys other than "friend" and "codes" are skipped with their whole value, so
-                    // extra server fields do not break parsing.
+                    // Outside strict mode, keys other than "friend" and "codes" are skipped with
+                    // their whole value, so extra server fields do not break parsing. In strict mode
+                    // they are rejected before the value is read and never reach this branch.
                     default:
                         in.skipValue();
                 }
             }
             in.endObject();
+            // In strict mode an absent key is reported here rather than falling back to a default
+            // or surfacing as a NullPointerException from the constructor.
+            if (strict) {
+                if (!seenUser) {
+                    throw new JsonSyntaxException("Missing key \"friend\" at " + in.getPath());
+                }
+                if (!seenCodes) {
+                    throw new JsonSyntaxException("Missing key \"codes\" at " + in.getPath());
+                }
+            }
             return new ChildrenCodesValue(user, codes);
         }
 
@@ -143,5 +184,14 @@
             return this;
         }
 
+        /**
+         * Turns strict reading on or off. When on, unknown, repeated or missing keys make read
+         * throw JsonSyntaxException naming the key and its position in the document.
+         */
+        public ChildrenCodesTypeAdapter setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
     }
 }
